The skip control on the splash screen gives no sign of whether a tap will do anything. Before the presenter allows skipping, the time view looks exactly like a working button but ignores taps. Once skipping is allowed, every later tap runs the skip action again, so a quick double tap can navigate twice.

The skip control should look dimmed and not respond while skipping is not yet allowed. It should become fully visible and respond once the presenter allows it. It should accept only the first tap and then go back to its dimmed, inactive state.

Today the time view, mTvTime, does two jobs. It shows the countdown text that the presenter pushes through setCountDown, and it acts as the skip button. Whether a tap on it does anything depends only on the private canClick flag. The flag starts false and is set by setJumpClick. setClickListener checks the view id and canClick, then calls mPresenter.judgeAction(). Nothing about the view's appearance or enabled state follows canClick. setAdvertising makes the view visible as soon as an ad URL arrives, which is probably before skipping is allowed. From then on the user sees a control that silently swallows taps.

The opposite side has a gap too. Once canClick is true it is never cleared, so every tap reaches judgeAction. judgeAction decides where the splash goes next and probably starts another activity. Two fast taps, or a tap that lands just as the countdown triggers navigation, can therefore start the next screen twice or run the routing logic twice.

Both problems come from the same thing: the skip control's state is a single boolean that nothing shows on screen and nothing ever resets. I want one notion of "a tap will act now", true only when canClick is set and no skip has happened yet. I want the view's enabled state and alpha to follow it. So I add a second flag, hasJumped, and a small private refreshJumpState method. It computes that condition, calls mTvTime.setEnabled with it and sets the alpha to one of two constants, full or dimmed. I call it in three places: once in initView right after the view is looked up, so the control starts dimmed; in setJumpClick after canClick becomes true; and in the click handler before judgeAction runs.

I considered checking only in setClickListener and leaving the view's look alone. That fixes the double tap but not the misleading button. I also considered hiding the view until setJumpClick. That would hide the countdown text as well, and setAdvertising intentionally makes the view visible when the ad arrives, so I leave visibility as it is and only change enabled and alpha. Setting hasJumped before calling judgeAction matters. If judgeAction finishes the activity or starts another one synchronously, the guard is already set. A second click event that was queued behind the first one then finds the condition false and does nothing.

I keep canClick in the click condition even though a disabled view normally does not deliver clicks. BaseActivity wires clicks through setViewsOnClick, and I do not want correctness to depend on how that helper treats disabled views. The added !hasJumped check costs nothing. If the presenter calls setJumpClick again after a skip, refreshJumpState still sees hasJumped and keeps the control inactive, which is what I want. One edge case: if judgeAction ever returns without leaving the splash, the skip control stays disabled. The countdown probably still drives navigation in that case, so the screen is not stuck. setAdvertising, setCountDown and the ad click listener keep working as before. The countdown text still updates on a dimmed view.

For example, suppose the ad URL arrives and the countdown shows text, but the presenter has not yet called setJumpClick. Today the view appears at full opacity and a tap does nothing. With the change it appears at the dimmed alpha, is disabled, and a tap still does nothing. Next, suppose setJumpClick has run and the user taps twice in quick succession. Today canClick is true for both taps, so judgeAction runs twice. With the change the first tap sets hasJumped, refreshes the view to dimmed and disabled, and calls judgeAction once. The second tap fails the !hasJumped check.

The names SplashActivity and the tv_activity_time id stay the same, and so do the public iView methods. Code that launches the activity or checks for an instance of it behaves as before. The comment on canClick needs updating, because taps are now ignored after the first skip too, not only before setJumpClick.

A test should pin down three things. Right after creation, tv_activity_time is disabled and dimmed. After setJumpClick it is enabled at full alpha. Performing two clicks then calls judgeAction exactly once and leaves the view disabled. A fourth check covers a second call to setJumpClick after the skip: it must not make the control active again.

@@ -25,14 +25,22 @@
     private ImageView mIvAdvertising;
     /**
      * Stays false until the presenter calls setJumpClick; taps on the time view before then are
-     * ignored.
+     * ignored, and so are taps after the first skip.
      */
     private boolean canClick = false;
+    /**
+     * Set by the first accepted tap on the time view so judgeAction runs at most once.
+     */
+    private boolean hasJumped = false;
+    private static final float JUMP_ENABLED_ALPHA = 1.0f;
+    private static final float JUMP_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void initView() {
         mTvTime = (TextView) findViewById(R.id.tv_activity_time);
         mIvAdvertising = (ImageView) findViewById(R.id.splash_image);
+        // Start dimmed and inactive until the presenter allows skipping.
+        refreshJumpState();
 
     }
 
@@ -55,7 +63,10 @@
 
     @Override
     public void setClickListener(View view) {
-        if (view.getId() == R.id.tv_activity_time && canClick) {
+        if (view.getId() == R.id.tv_activity_time && canClick && !hasJumped) {
+            // Only the first tap counts; later taps must not run judgeAction again.
+            hasJumped = true;
+            refreshJumpState();
             mPresenter.judgeAction();
         }
     }
@@ -81,6 +92,16 @@
     @Override
     public void setJumpClick() {
         canClick = true;
+        refreshJumpState();
+    }
+
+    /**
+     * Makes the time view look and behave like a live skip control only while a tap would act.
+     */
+    private void refreshJumpState() {
+        boolean active = canClick && !hasJumped;
+        mTvTime.setEnabled(active);
+        mTvTime.setAlpha(active ? JUMP_ENABLED_ALPHA : JUMP_DISABLED_ALPHA);
     }
 
     @Override
